Both disk cache write methods commit an entry while its output stream is still open, so a failed close comes too late to stop the commit. An entry should be committed only once its stream has closed cleanly. A failed close should give the usual empty path and false. Failed zip writes should also release the stream even when temporary files cannot be deleted.

Both write methods compute a digest while copying into entry value 0, compare it with the expected md5, and call editor.commit() on a match. The entry stream is still open at that point. The zip method closes it as its very last step, after deleting the temporary files, and the direct method leaves it to the finally block, as its own comment says. Closing is the last moment at which a stream can hand over bytes or report that it could not, so the commit rests on a digest alone and not on a finished file. If OutputStreamWrapper buffers, which still has to be checked, the committed entry may even be short for a while. The ordering is wrong either way, because an error from close can no longer influence the commit.

I close the stream right after writeAndHash returns and before the digests are compared. A flush in that spot would push bytes out but would still miss an error that only close raises. Putting the close only in the matching branch would also work, but closing ahead of the comparison means a mismatch also finishes with the stream shut before the edit is aborted. A close that throws is then handled like any other exception during the write, so the commit is never reached.

Take key "ab12", a matching md5 and a close that throws because the disk is full. Today the zip method commits, deletes its temporary files, and then lets the exception out to the caller although the entry is already in place. The direct method has built its pair of path and true before the stream is closed at all. With the new order both skip the commit and end with an empty path and false. With a close that succeeds, both still return cacheDir, the separator and "ab12" together with true. Callers use the first element of the pair as the path, so the empty string is a failure value they already receive today.

The zip method's cleanup needs attention too. On a failed write it deletes two files first and closes the stream afterwards, all in one try, so if the first delete throws, the second delete and the close are both skipped and the stream stays open. I move the close ahead of the deletes and make it quiet. It then runs after successful writes as well, where it repeats a close that has already gone through, so the final close before returning the result has no job left and goes away. Errors from the deletes after a successful write still reach the caller as they do now.

One small difference remains: when the digests differ and close also fails, the close failure is what gets handled, and the mismatch message is not logged. The result is the same empty pair. Tests should pin down that the stream is closed before commit in both methods, that a throwing close leaves nothing committed and returns the empty pair, and that a throwing delete after a failed zip write still leaves the stream closed.

@@ -178,6 +178,10 @@
                     // Copies the spooled file into entry value 0 and yields the digest compared
                     // below; length and progress are passed through unchanged.
                     String realMd5 = StreamWriter.instance.writeAndHash(inputStream, outputStream, length, progress);
+                    // The entry stream is closed before the editor is finished: a commit must only
+                    // see a complete file, and a failed close has to abort the edit instead of
+                    // surfacing after the commit.
+                    outputStream.close();
                     // Intrinsics.areEqual is null-safe: a null md5 commits only if writeAndHash
                     // also returned null.
                     if (Intrinsics.areEqual(realMd5, md5)) {
@@ -212,14 +216,17 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Releases the entry stream of a write that stopped early, ahead of the deletes so that
+            // a failing delete cannot leave it open; after a finished write this only repeats the
+            // close.
+            if (outputStream != null) {
+                FileUtils.instance.closeQuietly(outputStream);
+            }
             // Failed writes clean up quietly; a successful write cleans up below and lets errors through
             if (result == null) {
                 try {
                     FileUtils.instance.delete(tmpPath);
                     FileUtils.instance.delete(unzipPath);
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -233,7 +240,6 @@
 
         FileUtils.instance.delete(tmpPath);
         FileUtils.instance.delete(unzipPath);
-        outputStream.close();
         return result;
     }
 
@@ -286,10 +292,13 @@
 
                 StreamWriter writer = StreamWriter.instance;
                 String realMd5 = writer.writeAndHash(inputStream, outputStream, length, progress);
+                // Same order as in writeZipToDisk: the entry stream is closed before the editor is
+                // finished, so a failed close aborts the edit and nothing is committed.
+                outputStream.close();
                 if (Intrinsics.areEqual(realMd5, md5)) {
                     editor.commit();
-                    // Returning from inside try still runs the finally block, which closes the
-                    // entry stream after the commit.
+                    // Returning from inside try still runs the finally block, where closing the
+                    // entry stream again has nothing left to write.
                     return new Pair<>(this.cacheDir + FileUtils.instance.separator() + key, true);
                 }
 
